A single failed product search currently ends the suggestion list on the shopping list screen. The error runs through the whole suggestion stream, which shows an empty list and then completes, so whatever the user types next brings nothing until the screen is started again.

A failed search should only cost its own query. It should still be logged and reported, the view should be told that the search has finished, and the user should be offered the typed word as a custom product, just as when nothing is found. The next query must search normally. Ranking, exact matches and the empty query stay as they are.

The suggestion list is fed by one long-lived stream. Each debounced query goes through a switchMap, the search result is combined with the custom products, the popular products and the shared list, and the combined value ends up in showSuggestions. Nothing between the model's search and the end of that stream catches an error. The only handler sits after the combination: doOnError logs and reports, and onErrorReturnItem substitutes an empty suggestion list.

That handler is the right last resort but the wrong place for a search failure. In RxJava an error is terminal: onErrorReturnItem emits its replacement and then completes. The existing comment says as much, that suggestions stop updating until the next onStart. Losing the shared list may justify that. One search going wrong does not, because the next keystroke is a fresh and independent attempt.

Take the query "milk" and suppose the search by name fails. Under the present lines the error leaves the switchMap, passes doOnNext without calling onSearchLoaded, and reaches the handler. The view gets an empty list, setSearchMode is not called for this query, and the stream is over. If the user then types "bread", querySubject still accepts the value, but nobody downstream is listening and the screen stays empty.

With the new lines the same failure is caught inside the search for "milk". The query gets an outcome with no products, onSearchLoaded is called, and combineSuggestions sees an empty searchResult. Assuming the parser gives the name "milk", the mode becomes CUSTOM_ADD and the list holds a single CustomWordItem for "milk". Typing "bread" afterwards goes through switchMap as usual and runs its own search. That is also a kinder result for someone in a shop: they can still add the word they typed.

The boundary has to sit inside the switchMap, on the inner source. Putting onErrorReturn after the switchMap would look almost the same but would still complete the search source after the first failure, so later queries would be ignored while the other sources kept emitting. Using retry on the outer stream is worse: debouncedQuerySubject replays its latest query, so a search that keeps failing would be resubscribed with the same text over and over.

The present block is hard to give such a boundary. The exact match, the search by parsed name, the ordering and the fallback for a missing name are nested inside one another within onStart, and the pairing of the query with its results happens in three separate spots. I would rather pull this apart into searchFor, findExactMatch and findByName, so that there is one chain per query and one place where its failure is handled. onStart then only says that each query is switched to its search.

Within searchFor I wrap the first step in Single.defer. If searchProducts throws when it is called, instead of returning a Single that fails, the exception would otherwise escape into the switchMap's mapper and end the stream just like today. The second search is called inside flatMap, where RxJava already turns a thrown exception into an error, so both calls are covered by the same onErrorReturn.

Splitting the steps lets the optional wrapper go as well. It exists because a map in RxJava 2 must not return null. A list with zero or one exact match says the same thing, and the following step only asks whether it is empty. That leaves toOptional and toSingle without a use, so their imports go too.

The exact match rule must not drift while it moves. Today a product is taken only if its singularName or pluralName equals the whole query, and only if the first word of the query parses as a number. For "4 grain bread" with a product of that very name, both versions give that one product with null unit and quantity, and the search by name is skipped. For "milk" the first word is not a number, so even an identically named product goes through the search by name in both versions. I keep the first search call even when the number check fails, because the model probably does something with each search beyond returning it, and dropping calls is not what is asked for.

The ordering is carried over as it is: position of the parsed name in singularName ignoring case, with no occurrence last, then length, then the name itself, then the first ten. For "milk" that still gives "Milk", "Milkshake", "Oat milk". A null or empty parsed name still means no second search and an empty list.

I replace the pair of raw query and products with a small private type that also carries the parsed query. combineSuggestions currently parses the string a second time on every emission, simply because the pair does not bring the parsed form along. An outcome that describes one query completely is the natural thing to hand over, and a failed search then looks exactly like one without hits. The raw query stays in it because distinctUntilChanged compares outcomes: "milk" and "milk " may parse alike, yet they count as different values today and should continue to.

Some limits are deliberate. A failure of the first search also gives up on the second for that query; both go to the same model, so trying again at once is unlikely to help. Errors from the custom products or the shared list still reach the outer handler and end the stream, and I reword its comment to say that a search failure no longer gets there. An exception from the parser would also still end it, as it does now. The failure is now reported on whichever thread the search fails on, ahead of observeOn; that is probably fine for the logger and the reporter, but it is worth checking.

Nothing changes for whoever builds the presenter. The generated factory passes the model, the list provider, the list id and the analytics tracker, and the constructor keeps those four parameters. All the new members are private.

A test should use a model whose search fails for "milk" and succeeds for "bread", with the schedulers under test control so that the 200 ms debounce can be stepped over. It should check that after "milk" the view receives onSearchLoaded, CUSTOM_ADD and one custom word, and that after "bread" it receives SEARCH with the found products. The same should hold when searchProducts throws directly. I would also pin the numeric exact match, the ordering of the three milk products, and the empty query giving COMMON without any call to the model's search.

@@ -3,7 +3,8 @@
  * BehaviorSubjects hold edit mode, the typed query and the bottom sheet state; user callbacks push
  * values into them, and onStart subscribes to them until stop. The query is debounced and searched
  * through the model, then combined with custom products, popular products and the shared list into
- * the suggestions the view shows. A second stream pushes the shared list and the edit mode to the
+ * the suggestions the view shows. A search that fails counts as one without hits, so the stream
+ * lives on for the next query. A second stream pushes the shared list and the edit mode to the
  * view. onStop resets the edit mode, the query and the custom products, so each start begins from
  * a blank search.
  */
@@ -27,9 +28,7 @@
 import logging.Logger
 import app.models.ShoppingListProductItem
 import mvp.viewOrNull
-import optional.toOptional
 import app.retry.RxFunctions
-import app.retry.toSingle
 import se.ixvalor.coop.feature.shoppinglist.shoppinglistdetail.ShoppingListSearchSuggestionItem
 import app.shoppinglist.ShoppingList2
 import app.shoppinglist.ShoppingListProduct
@@ -101,111 +100,11 @@
             }).disposeOnStop()
 
         val searchQueryFlowable = debouncedQuerySubject.distinctUntilChanged()
-        val queryWithSearchResult: Observable<Pair<String, List<IngredientSearchProduct>>> =
+        // A failed search comes out as an outcome without products, not as an error, so this
+        // stream keeps serving later queries.
+        val searchOutcomes: Observable<SearchOutcome> =
             searchQueryFlowable
-                .switchMap { query ->
-                    if (query.isNotEmpty()) {
-                        // Parsed once per query and reused below, both for the fallback search by
-                        // name and for the unit and quantity attached to the results.
-                        val parsedQuery: ShoppingListQueryProduct =
-                            ShoppingQueryParser.parseQuery(query)
-                        // The first search uses the raw query. A product counts as an exact match
-                        // only if its singular or plural name equals the whole query string,
-                        // case-sensitive.
-                        model.searchProducts(query)
-                            .map { products ->
-                                val searchMatch = products.firstOrNull { shoppingListProduct ->
-                                    (
-                                        shoppingListProduct.singularName == query ||
-                                            shoppingListProduct.pluralName == query
-                                        )
-                                }?.let { shoppingListProduct ->
-                                    IngredientSearchProduct(shoppingListProduct, null, null)
-                                }
-
-                                // The exact match is only used when the query starts with a number
-                                searchMatch
-                                    .takeUnless { query.split(" ").first().toDoubleOrNull() == null }
-                                    .toOptional()
-
-                            }.flatMap { exactProductMatchOptional ->
-                                val product = exactProductMatchOptional.orNull()
-                                // An exact match becomes the only result, with null unit and
-                                // quantity. The search by parsed name below is then skipped.
-                                if (product != null) {
-                                    Single.just(Pair(query, listOf(product)))
-                                }
-                                else {
-                                    // defer runs the name check at subscription time. A null or
-                                    // empty parsed name becomes an empty optional, which leads to
-                                    // the empty list below.
-                                    Single.defer {
-                                        parsedQuery.name.takeUnless { it.isNullOrEmpty() }.toOptional().toSingle()
-                                    }
-                                        .flatMap { parsedProductOptional ->
-                                            val parsedProduct = parsedProductOptional.orNull()
-                                            if (parsedProduct != null) {
-                                                // The second search uses only the parsed name.
-                                                // Results are ordered by where that name first
-                                                // appears in singularName, ignoring case, with no
-                                                // occurrence sorted last; ties go to shorter names,
-                                                // then alphabetical order. For "milk": "Milk" (0,
-                                                // length 4), "Milkshake" (0, length 9), then "Oat
-                                                // milk" (position 4). Only the first ten are kept,
-                                                // each carrying the parsed unit and quantity.
-                                                model.searchProducts(parsedProduct)
-                                                    .map { products ->
-                                                        products
-                                                            .sortedWith(
-                                                                compareBy<ShoppingListProductItem>(
-                                                                    { searchProduct ->
-                                                                        val position = searchProduct.singularName.indexOf(
-                                                                            parsedProduct,
-                                                                            0,
-                                                                            ignoreCase = true
-                                                                        )
-                                                                        // indexOf returns -1 for no occurrence; mapping it
-                                                                        // to Int.MAX_VALUE puts non-matching products after
-                                                                        // every match, not before them.
-                                                                        if (position == -1) {
-                                                                            Int.MAX_VALUE
-                                                                        }
-                                                                        else {
-                                                                            position
-                                                                        }
-                                                                    },
-                                                                    { searchProduct -> searchProduct.singularName.length },
-                                                                    { searchProduct -> searchProduct.singularName },
-                                                                )
-                                                            )
-                                                            .take(10)
-                                                            .map { searchProduct ->
-                                                                IngredientSearchProduct(
-                                                                    searchProduct,
-                                                                    parsedQuery.unit,
-                                                                    parsedQuery.quantity
-                                                                )
-                                                            }
-                                                    }
-                                            }
-                                            else {
-                                                // No parsed name, so no second search; the query is
-                                                // still paired with an empty list so the combined
-                                                // stream gets a value.
-                                                Single.just(emptyList<IngredientSearchProduct>())
-                                            }
-                                        }
-                                        .map { products -> Pair(query, products) }
-                                }
-                            }
-                            .toObservable()
-                    }
-                    else {
-                        // An empty query skips the model entirely but still emits, which the
-                        // combineLatest below needs before it can emit.
-                        Observable.just(Pair(query, emptyList<IngredientSearchProduct>()))
-                    }
-                }
+                .switchMap { query -> searchFor(query).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
 
         val customProductFlowable = model.observeCustomProducts().distinctUntilChanged()
@@ -214,7 +113,8 @@
         // rebuilds the suggestions whenever any of them changes.
         Observable.combineLatest(
             customProductFlowable,
-            queryWithSearchResult.doOnNext {
+            searchOutcomes.doOnNext {
+                // A failed search arrives here as well, as an outcome without products.
                 // onSearchLoaded is called for every search result, before distinctUntilChanged,
                 // so the view hears about a finished search even when the result equals the
                 // previous one.
@@ -230,19 +130,20 @@
                 .distinctUntilChanged(),
             model.observeSharedProducts().distinctUntilChanged(),
         ) { defaultSearchSuggestionProducts: List<ShoppingListProductItem>,
-            searchQueryWithResult: Pair<String, List<IngredientSearchProduct>>,
+            searchOutcome: SearchOutcome,
             popularProducts: List<ShoppingListProductItem>,
             shoppingListResult: Result2<ShoppingList2> ->
             combineSuggestions(
                 defaultSearchSuggestionProducts,
-                searchQueryWithResult,
+                searchOutcome,
                 popularProducts,
                 shoppingListResult
             )
         }
             .doOnError { err ->
                 Logger.e(err, "Error in shopping list product search suggestion flow")
-                // After an error the stream emits an empty suggestion list and then completes, so
+                // A failed search is handled in searchFor and does not get here. After any other
+                // error the stream emits an empty suggestion list and then completes, so
                 // suggestions stop updating until the next onStart subscribes again.
                 ErrorReporter.report(err)
             }
@@ -396,19 +297,97 @@
     }
 
     /**
+     * Runs the search for one query. A failed search is logged and reported here and then counts
+     * as one without hits, so it costs only its own query and not the whole suggestion stream.
+     */
+    private fun searchFor(query: String): Single<SearchOutcome> {
+        val parsedQuery = ShoppingQueryParser.parseQuery(query)
+
+        // An empty query skips the model entirely but still has an outcome, which the
+        // combineLatest in onStart needs before it can emit.
+        if (query.isEmpty()) {
+            return Single.just(SearchOutcome(query, parsedQuery, emptyList()))
+        }
+
+        // defer also turns an exception thrown by the search call itself into an error of this
+        // chain, where onErrorReturn catches it.
+        return Single.defer { findExactMatch(query) }
+            .flatMap { exactMatch ->
+                if (exactMatch.isNotEmpty()) {
+                    Single.just(exactMatch)
+                }
+                else {
+                    findByName(parsedQuery)
+                }
+            }
+            .onErrorReturn { err ->
+                Logger.e(err, "Error searching for products")
+                ErrorReporter.report(err)
+                emptyList()
+            }
+            .map { products -> SearchOutcome(query, parsedQuery, products) }
+    }
+
+    /**
+     * Holds at most one product, with null unit and quantity. Its singular or plural name equals
+     * the whole raw query, case-sensitive, and the query starts with a number.
+     */
+    private fun findExactMatch(query: String): Single<List<IngredientSearchProduct>> {
+        val startsWithNumber = query.split(" ").first().toDoubleOrNull() != null
+
+        return model.searchProducts(query)
+            .map { products ->
+                products
+                    .filter { product ->
+                        startsWithNumber &&
+                            (product.singularName == query || product.pluralName == query)
+                    }
+                    .take(1)
+                    .map { product -> IngredientSearchProduct(product, null, null) }
+            }
+    }
+
+    /**
+     * Searches by the parsed name only. Results are ordered by where that name first appears in
+     * singularName, ignoring case; ties go to shorter names, then alphabetical order. For "milk":
+     * "Milk", "Milkshake", then "Oat milk". The first ten carry the parsed unit and quantity.
+     */
+    private fun findByName(parsedQuery: ShoppingListQueryProduct): Single<List<IngredientSearchProduct>> {
+        val name = parsedQuery.name
+        if (name.isNullOrEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        val byRelevance = compareBy<ShoppingListProductItem>(
+            { product ->
+                // No occurrence gives -1, which has to sort after every match, not before.
+                val position = product.singularName.indexOf(name, ignoreCase = true)
+                if (position == -1) Int.MAX_VALUE else position
+            },
+            { product -> product.singularName.length },
+            { product -> product.singularName },
+        )
+
+        return model.searchProducts(name)
+            .map { products ->
+                products.sortedWith(byRelevance).take(10).map { product ->
+                    IngredientSearchProduct(product, parsedQuery.unit, parsedQuery.quantity)
+                }
+            }
+    }
+
+    /**
      * Builds at most ten items in one of three modes and calls view.setSearchMode on every
      * emission, so the view's mode always matches the list it receives next.
      */
     private fun combineSuggestions(
         defaultSearchSuggestionProducts: List<ShoppingListProductItem>,
-        queryWithSearchResult: Pair<String, List<IngredientSearchProduct>>,
+        searchOutcome: SearchOutcome,
         popularProducts: List<ShoppingListProductItem>,
         shoppingListResult: Result2<ShoppingList2>,
     ): List<ShoppingListSearchSuggestionItem> {
         val ingredientSuggestions = mutableListOf<ShoppingListSearchSuggestionItem>()
-        val (query: String, searchResult: List<IngredientSearchProduct>) = queryWithSearchResult
-        // Parsed again here because the search stream passes on only the raw query string.
-        val parsedQuery: ShoppingListQueryProduct = ShoppingQueryParser.parseQuery(query)
+        val (_, parsedQuery, searchResult) = searchOutcome
 
         // Names of the products that are not yet checked in the current shopping list
         val shoppingListProductNames = shoppingListResult.valueOrNull?.products
@@ -437,8 +416,8 @@
                         }
                     }
                     else {
-                        // With no hits, the single CustomWordItem lets the user add the parsed
-                        // name with its quantity and unit as a new product.
+                        // With no hits, or after a failed search, the single CustomWordItem lets
+                        // the user add the parsed name with its quantity and unit as a new product.
                         view.setSearchMode(IngredientSearchMode.CUSTOM_ADD)
 
                         listOf(
@@ -512,4 +491,14 @@
             placement = placement,
             lastModified = Instant.now().toEpochMilli(),
         )
+
+    /**
+     * What the search for one query led to; products is empty for no hits and for a failed search.
+     * The raw query is kept so that outcomes of different queries never compare as equal.
+     */
+    private data class SearchOutcome(
+        val query: String,
+        val parsedQuery: ShoppingListQueryProduct,
+        val products: List<IngredientSearchProduct>,
+    )
 }
